A navigation cell can only be configured from layout XML. When it is created in code through the Context-only constructor, its label and icons stay null and both text colours stay 0, which is fully transparent. The cell then stays blank for good, and nothing can ever be supplied to it. The same limit applies to cells inflated from XML: their label, colours and icons cannot be changed at runtime, for example to update a caption. Code should be able to set the label, both text colours, the icons and the sub-icons, and see the cell redraw. A cell built in code should also start with the same grey text colours that XML cells get by default.

Right now every value this cell draws is filled in once, inside initAttributes, and only when an AttributeSet is present. The header comment describes this: icons, colours and label are read from XML attributes in initAttributes, and setState only chooses which icon set and text colour onDraw uses. The only public operation is setState(int), which assigns the state and calls invalidate(). Nothing else can change what the cell shows after it is constructed.

That is a real gap for the Context-only constructor. It calls initAttributes(context, null). Its own comment says that the text, icons and both colours keep their field defaults of null and 0. The header comment says that each state draws only when every drawable it needs is present and the label is non-empty. So a cell created with new CatalogView(context) never draws anything, whatever state it is given. There is also no way to hand it an icon or a label afterwards. The constructor is public, but the object it produces is useless.

The colours have a second, quieter problem. In the XML path, a missing colour attribute falls back to Color.rgb(0x7D, 0x7E, 0x82) for the normal colour and Color.rgb(0xA7, 0xA8, 0xAB) for the focus colour. Those greys are written inline as the defaults of a.getColor. In the attribute-less path nothing assigns the colours, so they stay 0. As an ARGB int, 0 has alpha 0. Even if a label could be supplied, it would be drawn fully transparent. A setter for the label alone would not be enough to make a code-built cell readable.

Cells that do come from XML have a milder form of the same limit. The cell is used as a deep-clean entry on the home screen, and a cleanup task receives an uninstall catalog cell, probably to reflect progress or results on it. Both uses may want to change the caption or icons at runtime, and today they can only switch between the three states.

So I want a small public configuration surface that matches the attributes the styleable already exposes: the label text, the pair of text colours, the pair of main icons and the pair of sub-icons. Each setter assigns the fields and calls invalidate(), the same way setState does. I also want a getter for the label so a caller can read back what a cell currently shows. The other fields already have a natural owner in the caller, and the label is the one most often compared or logged.

I group the icons by the role they play across states instead of adding one setter per field. The defaultIcon is used by both the normal and the deep-focus states. The focusIcon is used by the focus state. Setting them together as setIcons(defaultIcon, focusIcon) mirrors the normalTextColor and focusTextColor pair, and it avoids a moment where one state's icon has been replaced and the other's has not. The sub-icons follow the same pattern in setSubIcons(defaultSubIcon, focusSubIcon). The default one goes with deep focus and the focus one goes with the focus state. I spell this out in the javadoc, because the name defaultSubIcon hides the fact that only the deep-focus state uses it.

For the colours, the cleanest fix is to lift the two greys into named constants, DEFAULT_NORMAL_TEXT_COLOR and DEFAULT_FOCUS_TEXT_COLOR, next to the state constants. initAttributes then assigns them unconditionally right after configuring textPaint and before the attrs check. The XML branch keeps using the same constants as the fallbacks for a.getColor(0, …) and a.getColor(1, …). For a cell inflated from XML the result is identical to today: if the attribute is present, getColor returns it, and if it is absent, getColor returns the same grey as before. The only observable difference is in the null-attrs path, where the colours become the greys instead of 0. That is exactly the behaviour the task asks for.

I considered moving the fallback into onDraw instead, treating 0 as "use the grey". That would make a deliberately transparent colour impossible to set and would add a hidden rule to every draw. Initialising the fields once keeps the meaning of the colour fields plain.

I also considered making the state constants public while I am here, since callers pass raw ints to setState. That is a different feature and it changes the class's API in another direction, so I leave it alone. Positional reading of the TypedArray stays as it is, together with its warning comment about styleable order. I only reword the tail of that comment, "falls back to the grey given here", because the grey no longer appears on that line. It now says that a missing colour falls back to the default grey.

Two comments become false and need mending. The constructor comment claims that both colours keep field defaults of 0, and that is no longer true. It will say that text and icons stay null and both colours take the default greys until they are supplied through the setters. The header comment says everything is read from XML in initAttributes. It will say that icons, colours and label start from XML attributes and can be replaced from code, and that each setter requests a redraw. The sentence about each state drawing only when its drawables and a non-empty label are present stays, and it now also describes what passing null to a setter does.

Edge cases follow from that rule. Passing null for the focus sub-icon makes the focus state blank. Passing null for the default sub-icon makes only the deep-focus state blank. Passing an empty string or null as text blanks every state. I keep this as it is rather than adding null checks, because blank-on-missing is the cell's documented behaviour and callers may rely on it to hide a cell. The setters do not call requestLayout. The header comment says everything is drawn at fixed positions scaled by ScreenScaler, so new content does not change the cell's size and a redraw is all that is needed. I also do not register drawable callbacks. The XML-loaded drawables are not registered today either, and animated drawables are outside this change.

Here are two concrete examples. First, take a cell built with new CatalogView(context), followed by setText("Clean"), setIcons(a, b) and setState(0). Under the present code the first two calls do not exist, the label is null and normalTextColor is 0, so nothing is drawn. Under the new code, text is "Clean", defaultIcon is a and normalTextColor is 0xFF7D7E82, so the normal state draws icon a and the label in opaque grey. Second, take a cell inflated from XML that omits the focus colour attribute. Today focusTextColor becomes Color.rgb(0xA7, 0xA8, 0xAB), and after the change it becomes DEFAULT_FOCUS_TEXT_COLOR, which is the same value. A later setTextColors(Color.WHITE, Color.YELLOW) then replaces both, and the next draw uses them.

A test should check several things. A Context-only cell reports both default greys and a null label. setText followed by getText returns the same string. For an XML cell missing both colour attributes, the colours equal the constants, matching today's values. A test should also check that each setter invalidates the view, or at least that state and fields change without touching state. Finally, the deep-focus state should stay blank after setSubIcons(null, x), while the focus state still draws with x.

All new methods are final, like setState, so subclasses cannot break the redraw contract. No existing name, signature or default changes for XML users. The home screen field and the cleanup task's setter keep compiling and behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a navigation cell by hand: an icon, an optional small sub-icon overlapping its lower-right
  * corner, and a bold centred label beneath, all at fixed positions scaled by ScreenScaler. Icons,
- * colours and label are read from XML attributes in initAttributes. setState chooses which icon
- * set and text colour onDraw uses, then requests a redraw. Each state draws only when every
+ * colours and label start from XML attributes read in initAttributes, with grey text colours when
+ * none are given, and can be replaced from code through setText, setTextColors, setIcons and
+ * setSubIcons; each of these requests a redraw. setState chooses which icon set and text colour
+ * onDraw uses, then requests a redraw. Each state draws only when every
  * drawable it needs is present and the label is non-empty; otherwise the cell stays blank.
  */
 package com.calvatix.helper.view;
@@ -65,6 +67,16 @@
 	private static final int STATE_DEEP_FOCUS = 2;
 
 	/**
+	 * 正常状态默认文字颜色
+	 */
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(0x7D, 0x7E, 0x82);
+
+	/**
+	 * 选中状态默认文字颜色
+	 */
+	private static final int DEFAULT_FOCUS_TEXT_COLOR = Color.rgb(0xA7, 0xA8, 0xAB);
+
+	/**
 	 * 标记导航单元状态
 	 */
 	private int state = STATE_NORMAL;
@@ -75,8 +87,8 @@
 	{
 		super(context);
 
-		// This constructor reads no attributes, so the text, icons and both colours keep their
-		// field defaults of null and 0.
+		// This constructor reads no attributes, so the text and icons stay null and both colours
+		// take the default greys until they are supplied through the setters below.
 		initAttributes(context, null);
 	}
 
@@ -108,14 +120,19 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setFakeBoldText(true);
 
+		// Both colours start from the default greys so a cell built without attributes still
+		// shows its label once text is supplied from code.
+		normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		focusTextColor = DEFAULT_FOCUS_TEXT_COLOR;
+
 		if (attrs != null)
 		{
 			// Values are read by position 0 to 6, so they depend on the attribute order declared
 			// in the CatalogView styleable; reordering that declaration would swap colours, icons
-			// or text. A missing colour falls back to the grey given here.
+			// or text. A missing colour falls back to the default grey.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CatalogView);
-			normalTextColor = a.getColor(0, Color.rgb(0x7D, 0x7E, 0x82));
-			focusTextColor = a.getColor(1, Color.rgb(0xA7, 0xA8, 0xAB));
+			normalTextColor = a.getColor(0, DEFAULT_NORMAL_TEXT_COLOR);
+			focusTextColor = a.getColor(1, DEFAULT_FOCUS_TEXT_COLOR);
 			focusSubIcon = a.getDrawable(2);
 			defaultSubIcon = a.getDrawable(3);
 			defaultIcon = a.getDrawable(4);
@@ -211,4 +228,71 @@
 		this.state = s;
 		invalidate();
 	}
+
+	/**
+	 * 设置标签文字，并更新显示
+	 * 
+	 * @param text
+	 *            标签文字，为空时该单元不绘制
+	 */
+	public final void setText(String text)
+	{
+		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * 获取当前标签文字
+	 * 
+	 * @return 标签文字，未设置时为 null
+	 */
+	public final String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * 设置文字颜色，并更新显示
+	 * 
+	 * @param normalColor
+	 *            正常状态及深选中状态的文字颜色
+	 * @param focusColor
+	 *            选中状态的文字颜色
+	 */
+	public final void setTextColors(int normalColor, int focusColor)
+	{
+		this.normalTextColor = normalColor;
+		this.focusTextColor = focusColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置图标，并更新显示
+	 * 
+	 * @param defaultIcon
+	 *            正常状态及深选中状态的图标，为 null 时这两个状态不绘制
+	 * @param focusIcon
+	 *            选中状态的图标，为 null 时选中状态不绘制
+	 */
+	public final void setIcons(Drawable defaultIcon, Drawable focusIcon)
+	{
+		this.defaultIcon = defaultIcon;
+		this.focusIcon = focusIcon;
+		invalidate();
+	}
+
+	/**
+	 * 设置副图标，并更新显示
+	 * 
+	 * @param defaultSubIcon
+	 *            深选中状态的副图标，为 null 时深选中状态不绘制
+	 * @param focusSubIcon
+	 *            选中状态的副图标，为 null 时选中状态不绘制
+	 */
+	public final void setSubIcons(Drawable defaultSubIcon, Drawable focusSubIcon)
+	{
+		this.defaultSubIcon = defaultSubIcon;
+		this.focusSubIcon = focusSubIcon;
+		invalidate();
+	}
 }
